The work-record screen mishandles its no-internet warning. When the screen decides to close itself, because the staff id is 0, the toolbar name matches, or all record lists are empty, it still goes on to build the warning dialog on the closing screen and play the warning sound. Each warning also replaces the shared media player without freeing the old one, so earlier sounds keep playing and overlap while their players leak. The warning should appear only on a screen that stays open, and playing it should never leave a previous player alive.

onCheck has three parts. First, an if/else-if decides whether the screen should close. It closes on the fixed toolbar name or an ID_STAFF of 0. It also closes when all seven shared lists are empty, after calling onWorkRecordsApi. After that, a separate if on isNetworkAvailable builds an EZDialog and plays R.raw.no_internet. Neither closing branch returns, and the comment above them says so. When the screen finishes while offline, the dialog is built against an activity that is already on its way out, and the sound still plays for a screen the user never gets to see.

A dialog attached to a finishing activity is at best dismissed at once and at worst leaks its window when the activity is destroyed. It also tells the user nothing useful, because the screen they would read it on is gone. The closing branches mean "this screen has nothing to show". Once that decision is made, the rest of the method has no work left, so the right fix is to stop there.

I give the single-statement first branch braces and add a return after finish, and I add a return after finish in the empty-lists branch too. I prefer this to wrapping the network check in an isFinishing() test. The returns state the intent where the decision is made, and they keep the check from depending on when finish() changes the activity's state. The comment above the branches is now false, so I rewrite it to say that both closing branches return at once. The comment inside the second branch stays true, because onWorkRecordsApi is still called before the screen closes.

The second weakness is in how the warning sound is played. BaseActivity.mediaPlayer is a static shared reference. Each warning overwrites it with a new MediaPlayer.create result, and nothing ever releases the player it replaced. If onCheck runs again while a previous sound is still playing, for example when the screen comes back to the foreground while still offline, two sounds overlap. The old player then has no reference left for anyone to stop or release, so its native resources stay held until the process dies.

Before assigning the new player, I release the one held in BaseActivity.mediaPlayer if it is not null. A released player is no longer usable, but nobody can reach it after the reassignment, and calling release on a player that is already released is harmless. I do not add a completion listener that releases the new player and clears the shared field. Other code probably reads BaseActivity.mediaPlayer and may call methods on it, and a null or released player there could throw where it does not today. Releasing only the player being replaced leaves the shared field pointing at the newest player after each warning. The null check matters on the first warning in a process, when the field has probably never been set.

Two examples show the difference. Take ID_STAFF equal to 0 with no network. Today finish() runs, then the dialog is built on the finishing screen and the sound starts. With the returns, finish() runs and onCheck stops, so no dialog and no sound. Now take a staff id of 5 with rawMaterialPurchaseList holding one record and no network. Neither closing branch applies, so the dialog and sound appear in both versions. If a warning sound is still playing from an earlier check, today it keeps playing under the new one and is leaked. With the change it is released before the new sound starts.

The screen still closes under exactly the same conditions, and onWorkRecordsApi is still called in the same case. The dialog text, button, colours and non-cancelable behaviour stay as they are. The callers in MainActivity and ReportActivity only start the activity, so nothing they do changes. There is one visible difference, and it is the intended one: a closing screen no longer beeps about the missing network.

A test should pin down four things. With ID_STAFF at 0 and the network down, onCheck finishes the activity without building the dialog or touching BaseActivity.mediaPlayer. With all lists empty and the network down, onWorkRecordsApi is called, the activity finishes, and no warning follows. With a non-empty list and the network down, the dialog appears and a player is started. Finally, when onCheck runs twice in that last state, the first player is released and the shared field holds only the second.

@@ -150,10 +150,12 @@
 
     @Override
     protected void onCheck() {
-        // Neither branch returns, so the network check below runs even after finish has been
-        // called.
-        if(BaseActivity.TOOLBAR_NAME.equals("ផ្ទះត្រចៀកកាំ")||BaseActivity.ID_STAFF == 0)
+        // Both closing branches return right after finish, so the network warning below only
+        // runs while the screen stays open.
+        if(BaseActivity.TOOLBAR_NAME.equals("ផ្ទះត្រចៀកកាំ")||BaseActivity.ID_STAFF == 0) {
             finish();
+            return;
+        }
         else if(BaseActivity.rawMaterialPurchaseList.isEmpty()
                 && BaseActivity.rawMaterialSeperateList.isEmpty()
                 && BaseActivity.processMaterialReceiveList.isEmpty()
@@ -165,6 +167,7 @@
             // the screen closes right after, while a single non-empty list keeps it open.
             onWorkRecordsApi();
             finish();
+            return;
         }
         // The warning dialog has one button with an empty click handler and does not close on
         // outside taps.
@@ -186,8 +189,12 @@
                         }
                     })
                     .build();
-            // Replaces the shared BaseActivity.mediaPlayer reference with a new player for the
-            // no-internet sound.
+            // Releases the player held in the shared BaseActivity.mediaPlayer reference before
+            // replacing it with a new player for the no-internet sound, so earlier sounds neither
+            // keep playing underneath nor leak.
+            if(BaseActivity.mediaPlayer != null){
+                BaseActivity.mediaPlayer.release();
+            }
             BaseActivity.mediaPlayer = MediaPlayer.create(this,R.raw.no_internet);
             BaseActivity.mediaPlayer.start();
         }
